When a goods card's row is rebound to a message that is not a goods message, the card keeps the previous item's cover, title and price. It also stays tappable, and a tap opens the commodity detail page with an empty id, a null activity id and the goods type left over from the earlier item. Such a row should show none of the earlier goods and should do nothing on tap. When the row is later bound to a goods message, the card and its tap must work exactly as they do today, with every detail value coming from that message.

The bind method has one real branch, for a CustomGoodsMessageBean, and everything after it runs for every message. Inside the branch the cover is loaded, the title and price are set, and the id, type and activity id are picked up. Outside it, the frame is made clickable and gets a listener that opens the detail route. Nothing handles the case where the instanceof check fails, although the comments beside the locals say plainly what happens then: an empty id and a null activity id go to the detail page.

The cause is that the three values for the tap do not live in the same place. The id and activity id are locals that start fresh on each bind, while type is a field that survives from the last goods bind. The views have the same problem as the field, because they keep whatever was last put into them. A chat list most likely recycles its holders, so one holder can serve several messages in turn, and leftovers from one can show up under another.

Take a holder first bound to goods with id "1001", type 2, activity id "a7" and price "59". The price view reads "¥59" and a tap sends "1001", 2 and "a7". Rebind it to a message of another type under the present lines: the cover, the title and "¥59" remain, and a tap navigates with id "", type 2 and activity_id null. The user sees a product and lands on a page that has been asked for nothing in particular. With the new lines the second bind hides the card's contents and a tap does not navigate; the first bind gives exactly what it gives now.

I could simply reset type to 0 in the non-goods case, but that only tidies one of the three extras and still opens a detail page with no id. I could also check for an empty id inside the listener and skip navigation. That stops the bad page but leaves the old product on show, and it changes what happens for a goods message whose id is itself empty, which is a separate question I leave alone. The cleaner split is by message type: a goods message gets a full card and a tap, anything else gets neither.

That lets me drop the field. Once the listener is set up only for a goods message, all three values can be read from that message at bind time and captured together. The id and activity id are already captured that way, so type merely joins them. For a goods message the values sent on tap are unchanged, because the field always held that same message's type after such a bind. The field is private, so no other class can depend on it.

For the blank state I prefer hiding the cover, title and price to only emptying them. The cover comes from ImageLoader, which probably finishes its work later, so a picture requested for the earlier item could still arrive after the rebind. If I merely removed the image, that late result would bring it back; in a hidden view it does no harm. I use INVISIBLE so that the frame keeps its shape, and I also empty the two texts, since an invisible view still takes part in measuring and a long old title could go on stretching an empty card.

Hiding brings an obligation with it: the goods branch has to show the three views again, or a holder that was once blank would stay blank for every product after it. So that branch begins by making them visible, before the cover is loaded. For a holder that has only ever seen goods this should be a no-op, assuming the layout declares the three views visible, which is worth a quick check.

Turning the tap off has a small trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so calling setClickable(false) first would be undone by the very next call. The listener therefore has to be cleared before clickable is switched off, and I want a comment there because the order looks arbitrary. Long press is a separate flag on the view and I do not touch it, so any message menu the base class attaches should carry on as before.

The white background and the zero padding still apply to both kinds of message, so the frame itself looks the same in either case. The detail route and the names of its extras stay as they are, and so does the price text with its yuan sign. The class comment needs one more sentence, as it currently describes only the goods case, and the comments about the surviving type and the empty or null defaults go away with the behaviour they describe.

A test should reuse one holder across binds. After goods and then another message type, the three views should be invisible, both texts empty and the frame not clickable. After a further goods message with, say, id "1002", type 1 and a null activity id, the views should be visible, the frame clickable, and the tap should carry exactly those three values with nothing from "1001". A first bind with a non-goods message deserves a case too, since today that one navigates with type 0 and an empty id.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared goods card in a chat message, showing cover, title and price, and opens the
  * commodity detail page on tap. Each bind reads the id, goods type and activity id from a
- * CustomGoodsMessageBean, and the tap passes all three to the detail route.
+ * CustomGoodsMessageBean, and the tap passes all three to the detail route. A bind with a message
+ * of another type leaves the card blank and without a tap action.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -24,11 +25,6 @@
     private RadiusImageView rivCover;
     private TextView tvTitle;
     private TextView tvPrice;
-    /**
-     * Held in a field, not a local, so the click listener reads the value left by the latest bind;
-     * a bind with a message of another type keeps the earlier value.
-     */
-    private int type = 0;
 
     public CustomGoodsMessageHolder(View itemView) {
         super(itemView);
@@ -42,15 +38,10 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // Stays empty if the message is not a goods bean, and the detail page then gets an empty
-        // id.
-        String goodsId = "";
-        // Starts as null rather than empty, so a non-goods message passes a null activity_id to
-        // the detail page.
-        String activity_id = null;
         if (msg instanceof CustomGoodsMessageBean) {
             CustomGoodsMessageBean tipsMessageBean = (CustomGoodsMessageBean) msg;
-            goodsId=tipsMessageBean.getId();
+            // An earlier bind of this holder may have hidden the card contents.
+            setCardVisibility(View.VISIBLE);
             if (PictureMimeType.isUrlHasVideo(tipsMessageBean.getCover())) {
                 ImageLoader.loadVideoImage(rivCover.getContext(),tipsMessageBean.getCover(),rivCover);
             }else {
@@ -60,26 +51,53 @@
             // The price string is shown as stored, prefixed with a yuan sign and not otherwise
             // formatted.
             tvPrice.setText("¥"+tipsMessageBean.getPrice());
-            type = tipsMessageBean.getType();
-            activity_id = tipsMessageBean.getActivity_id();
+            bindDetailClick(tipsMessageBean);
+        } else {
+            showBlankCard();
         }
-        msgContentFrame.setClickable(true);
         msgContentFrame.setBackgroundResource(R.drawable.shape_white_5);
         msgContentFrame.setPadding(0, 0, 0, 0);
-        // Final copies so the anonymous click listener can capture them.
-        String finalGoodsId = goodsId;
-        String finalactivity_id = activity_id;
+    }
+
+    /**
+     * Opens the detail page of the given goods on tap. All three values are taken from the same
+     * message, so a tap never mixes values of two binds.
+     */
+    private void bindDetailClick(CustomGoodsMessageBean goods) {
+        final String goodsId = goods.getId();
+        final int type = goods.getType();
+        final String activityId = goods.getActivity_id();
+        msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", finalGoodsId);
+                bundle.putString("id", goodsId);
                 bundle.putInt("type", type);
-                bundle.putString("activity_id", finalactivity_id);
+                bundle.putString("activity_id", activityId);
                 // The detail route receives the id, the goods type and the activity id as extras.
                 ARouter.getInstance().build("/malllib/CommodityDetActivity").with(bundle).navigation();
             }
         });
+    }
+
+    /**
+     * Used for a message that carries no goods. The views are hidden as well as emptied, because a
+     * cover requested by an earlier bind may still arrive later.
+     */
+    private void showBlankCard() {
+        setCardVisibility(View.INVISIBLE);
+        tvTitle.setText("");
+        tvPrice.setText("");
+        // setOnClickListener makes the view clickable even for null, so it has to come first.
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setClickable(false);
+    }
+
+    private void setCardVisibility(int visibility) {
+        rivCover.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvPrice.setVisibility(visibility);
     }
 
     private void initView(View view) {
